The web page fragment's error view does not reflect whether the page actually loaded. If the page itself fails, for example with an HTTP 500 or an unknown host while the device is online, the error view is hidden again when loading finishes, so the user sees the server's or WebView's own error page with no retry button. The user info and extra script are also injected into that failed page. Meanwhile, one failing image or script can cover a page that loaded fine with the network error. The network error view should appear only when the page itself fails, and it should stay up until the next load.

Today the fragment decides whether to show commonErrorView in two places in its WebViewClient. onReceivedHttpError sets the view to NET_ERROR_TYPE and shows it for every HTTP error response. onPageFinished then overrides that using only connectivity: if NetworkUtil.isNetworkAvailable is true it hides the view, and otherwise it shows the network error. No callback handles load failures that have no HTTP response, such as DNS failures, refused connections or timeouts.

Together this gives two opposite faults. The first is a page that itself fails to load. WebView reports the HTTP error for the main frame before onPageFinished for that page. So a 404 or 500 on mUrl briefly shows the error view, and then onPageFinished sees an online device and hides it. The user is left with whatever body the server returned and no way to press retry. With an unknown host there is no HTTP error at all. onPageFinished still hides the loading view that loadWebView put up, and the WebView's built-in error page shows through.

The second fault is a sub-resource failure. onReceivedHttpError fires for images, scripts and XHRs too, and the existing comment says so. If such an error arrives before onPageFinished, it is hidden again, which is harmless but pointless. Lazily loaded resources often fail after onPageFinished, though. Then nothing hides the view again, and a fully working page sits under a network error overlay.

There is also an injection problem tied to the first fault. onPageFinished runs the user info script and mJs whenever mPendingInjectJs is set, whether or not the page loaded. For a failed main frame, that means evaluating native scripts against an error page. Because the flag is cleared there, only another loadWebView call, such as the one the retry button makes, arms injection again. That part is correct, since loadWebView sets mPendingInjectJs on every call.

The root cause is that onPageFinished has no idea whether the page it is finishing failed. I will record that fact in a boolean field, mMainFrameLoadFailed, which lives for one page load. onPageStarted clears it, because every navigation starts there and its errors arrive between onPageStarted and onPageFinished. The error callbacks set it, and onPageFinished reads it. I prefer clearing it in onPageStarted over clearing it in loadWebView. Same-host links go through view.loadUrl inside shouldOverrideUrlLoading, and goBack also navigates, and neither passes through loadWebView. A flag reset only in loadWebView would leak a failure from one page into the next.

For HTTP errors, I keep onReceivedHttpError but act only when request.isForMainFrame() is true. onReceivedHttpError is only delivered on API 23 and later, and isForMainFrame exists from API 21, so this needs no version check. Sub-resource errors are then simply ignored. I considered leaving sub-resource errors visible and clearing them later, but there is no later point where the fragment could sensibly clear them, and a broken thumbnail is not a reason to cover the page.

For non-HTTP failures, I override the old onReceivedError(WebView, int, String, String) rather than the request-based overload. Older versions call the old method only for the main frame. On API 23 and later, the default request-based onReceivedError forwards to the old method only when the request is for the main frame. So one override covers every version with main-frame-only semantics, and I avoid a second method plus a version branch. It needs @SuppressWarnings("deprecation") because the method is deprecated, and the handler calls super first, as the other callbacks in this client do. The handler sets the flag and shows the network error at once, so the loading view is replaced right away rather than only when the page finishes.

onPageFinished then checks the flag first. If the main frame failed, it keeps NET_ERROR_TYPE visible. Otherwise it keeps today's connectivity rule exactly: online hides the view, offline shows the network error. Inside the mPendingInjectJs block, the flag is still cleared, but the user info and mJs are evaluated only when the page did not fail. mPageFinishCallback is still called for every page, failed or not, so ThirdWebViewActivity's listener gets the same onUrlPageStart and onUrlPageFinished calls as before. I also leave the CUID script in onPageStarted alone. It runs before anyone can know whether the page will fail, and moving it would change behaviour for successful loads.

Here is an example. Suppose mUrl answers 500 and the device is on Wi-Fi. Under the present lines, loadWebView shows CUSTOM_LOADING, onReceivedHttpError shows NET_ERROR_TYPE, and onPageFinished hides it, so the server's error page is visible. It also injects the user info and mJs. Under the new lines, onPageStarted clears the flag and the main-frame HTTP error sets it. onPageFinished keeps NET_ERROR_TYPE visible and skips the injection. The retry button calls loadWebView, which sets mPendingInjectJs again. When the reload succeeds, the flag stays false and injection runs once.

A second example is an image returning 404 after the page has finished. Under the present lines, the network error appears over the page and stays. Under the new lines, isForMainFrame is false, nothing changes, and the page stays visible with the error view hidden. An unknown host while online now ends with the network error view instead of the WebView's own error page.

There are some edge cases. A same-host link that fails now shows the network error as well. Its retry button calls loadWebView, which reloads mUrl rather than the link that failed. I accept that, because the retry button has always meant reloading mUrl. Pressing back while the error view is up goes through webViewGoBack. That navigation clears the flag in onPageStarted, and if it succeeds, onPageFinished hides the view again. Redirects may fire onPageStarted more than once before errors arrive, which only means extra clearing before the final target is known, so this is harmless. onReceivedError may also fire for a page that then gets onPageFinished with the same URL. Showing the view twice is idempotent.

Several comments become false and must be updated. The class header now says the page callbacks share the failure record as well as mPendingInjectJs, and that injection follows each explicit load that succeeds. The mPendingInjectJs doc now says the scripts run at most once per explicit load and not at all when it fails. The loadWebView comment now says the loading state ends at onPageFinished or a main-frame load error, not at any HTTP error. The onPageFinished and onReceivedHttpError comments now describe the main-frame rule instead of the old sub-resource behaviour.

Nothing public changes. newInstance, setDelayLoad, setUrl, getUrl, loadWebView, backClicked, evaluateJavascript and the IUrlPageFinishCallback interface keep their signatures and results. checkNetWork and getNetErrorViewShowingStatus are untouched. getNetErrorViewShowingStatus will now report true after a failed page load while online, which is the state it was meant to detect.

A test should pin down four things. First, a main-frame HTTP error followed by onPageFinished while online leaves commonErrorView visible with NET_ERROR_TYPE and evaluates neither the user info script nor mJs. Second, a sub-resource HTTP error, before or after onPageFinished, leaves the view hidden on a successful page. Third, onReceivedError followed by onPageFinished keeps the network error visible. Fourth, a subsequent loadWebView that succeeds hides the view and injects exactly once. It should also check that a failed page followed by goBack to a good page clears the error view, which shows the flag is reset per navigation rather than per explicit load.

@@ -4,8 +4,9 @@
  * the IWebView methods below act on those calls by opening readers, players, dialogs, login and
  * other activities. The fragment must be set up in order: onAttach stores the host Activity,
  * onCreate reads the arguments, and onCreateView finds the views and then wires the clients before
- * any load. loadWebView, the page callbacks and the retry button all share commonErrorView and the
- * mPendingInjectJs flag, so native scripts are injected after each explicit load.
+ * any load. loadWebView, the page callbacks and the retry button all share commonErrorView, the
+ * mPendingInjectJs flag and the record of a failed main frame, so native scripts are injected after
+ * each explicit load that succeeds, and a page that fails to load keeps the network error view.
  */
 package com.baidu.eduai.sdk.jsbridge;
 
@@ -81,9 +82,15 @@
     protected String mJs;
     /**
      * Set by loadWebView and cleared by the first onPageFinished after it, so user info and mJs
-     * run once per explicit load, not on every navigation.
+     * run at most once per explicit load, not on every navigation, and not at all when that load
+     * fails.
      */
     private boolean mPendingInjectJs = false;
+    /**
+     * Cleared by onPageStarted and set by onReceivedError or a main-frame onReceivedHttpError, so
+     * onPageFinished knows whether the page it finishes failed to load.
+     */
+    private boolean mMainFrameLoadFailed = false;
     JSToNativeCenter mJsInterfaceProxy;
     DocReaderController readerController;
     // true表示文档已收藏
@@ -209,6 +216,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts without a recorded failure; errors for this page arrive
+                // between here and its onPageFinished.
+                mMainFrameLoadFailed = false;
                 // The CUID script is evaluated at the start of every page load, including
                 // same-host navigations.
                 String createCUID = NativiToJS.createCUID(mActivity.getApplicationContext());
@@ -221,10 +231,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Visibility here depends only on current connectivity, so it replaces whatever
-                // loadWebView or onReceivedHttpError set: online hides the view, offline shows the
-                // network error.
-                if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                // A page whose main frame failed keeps the network error view. Otherwise
+                // visibility depends only on current connectivity: online hides the view, offline
+                // shows the network error.
+                if (mMainFrameLoadFailed) {
+                    commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+                    commonErrorView.setVisibility(View.VISIBLE);
+                } else if (NetworkUtil.isNetworkAvailable(mActivity)) {
                     commonErrorView.setVisibility(View.GONE);
                 } else {
                     commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
@@ -234,10 +247,14 @@
                 // is already true when this callback runs.
                 if (mPendingInjectJs) {
                     mPendingInjectJs = false;
-                    String userInfo = NativiToJS.createUserInfo(mActivity.getApplicationContext());
-                    view.evaluateJavascript(userInfo, null);
-                    if(!TextUtils.isEmpty(mJs)){
-                        view.evaluateJavascript(mJs, null);
+                    // An error page gets no user info or mJs; the retry button calls loadWebView,
+                    // which arms the injection again.
+                    if (!mMainFrameLoadFailed) {
+                        String userInfo = NativiToJS.createUserInfo(mActivity.getApplicationContext());
+                        view.evaluateJavascript(userInfo, null);
+                        if(!TextUtils.isEmpty(mJs)){
+                            view.evaluateJavascript(mJs, null);
+                        }
                     }
                 }
                 if (mPageFinishCallback != null) {
@@ -248,8 +265,23 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // WebView reports HTTP errors for sub-resources too, so a failing image or script
-                // also shows the network error view.
+                // WebView reports HTTP errors for sub-resources too; only an error for the page
+                // itself counts, so a failing image or script does not cover a page that loaded.
+                if (request.isForMainFrame()) {
+                    mMainFrameLoadFailed = true;
+                    commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+                    commonErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures without an HTTP response, such as an unknown host or a
+                // timeout. On newer versions the default onReceivedError(WebView,
+                // WebResourceRequest, WebResourceError) forwards only main-frame errors here.
+                mMainFrameLoadFailed = true;
                 commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
                 commonErrorView.setVisibility(View.VISIBLE);
             }
@@ -275,7 +307,8 @@
     }
 
     public void loadWebView() {
-        // The loading state stays visible until onPageFinished or an HTTP error changes it.
+        // The loading state stays visible until onPageFinished or a main-frame load error
+        // changes it.
         commonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
         commonErrorView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
